The stale-token test proves that the first token is rejected after a second login of the same phone, but it never checks that the second login produced a different token that the server still accepts. If the server stopped accepting any token after a repeated login, or handed back the same token twice, the test would still pass, even though the user would be locked out. The test should also confirm that the replacement token differs from the old one and reads the same account, so the expiry is known to come only from the token being replaced.

Today wrongCodeAndStaleToken logs the phone in once and keeps the token as stale. It then logs in a second time and throws that result away. It reinstalls stale and expects getUserHome to reach onLoginExpired. The comment above the second login says it replaces the first token, but nothing checks that claim. The test shows only that a token is refused after a second login. It does not show that the refusal has anything to do with the token being old.

Two broken server behaviours slip through. In the first, verifyPhoneCode returns the same token on the second login and then treats it as expired. In the second, a repeated login leaves the account unreadable with any token. Either way the app would lose its session on every re-login, and the test would still see retcode 2 routed to onLoginExpired and pass. To close this gap I want two things: the second token must differ from the first, and it must still read the account.

Reading the account with a given token is already done inline in phoneLoginThenAccountWithToken. That code sets the token in MzApplication.getUserData(), enqueues getUserHome with an anonymous MzRequestCallback that fills a one-element array, and waits on host.until. I could copy the block into the second test, but that would repeat about a dozen lines and the explanatory comments. Instead I'll move it into a private readAccount(String token) helper next to sendCode and login. It installs the token, waits until onDataReceived has delivered the AccountInfo, and returns it. The first test then calls it and keeps both of its assertions, mid "m2" and state 1, so nothing there gets weaker. The comment about setting the token before getUserHome is enqueued moves into the helper, where it still holds.

I'm not putting the stale read through the helper. That read must override onLoginExpired rather than onDataReceived, and the helper's wait for data would never succeed on a refused token. So the stale part stays as it is. The only change there is that the second login's token is kept as fresh and compared with stale using assertNotEquals. That needs one new static import from org.junit.Assert, the same class the file already draws assertEquals and assertTrue from.

Ordering matters. The fresh read comes after the expired assertion, so the stale token is tried first and then the fresh one is installed. readAccount sets the token itself, so it does not matter whether the default handling of the expired reply would clear the user data. Our override replaces that hook anyway. I check mid "m2" on the fresh read, because the same PHONE gives "m2" in the first test, and that shows the fresh token reaches the same account rather than just any account.

Here is how a run plays out. Say the first login yields token A and the second yields B. Under the present lines, the test passes when the server rejects A, and also when it returns A twice and rejects it, or returns B and rejects both. Under the new lines it passes only if A differs from B, A reaches onLoginExpired, and B returns an AccountInfo whose mid is "m2". If the server returns A twice, assertNotEquals fails straight away. If B is refused, host.until in readAccount reports false and assertTrue fails. The test does not hang, because until already serves as a bounded wait in the other helpers.

Some comments need mending to match. The file header names sendCode and login as the shared helpers, so readAccount joins that sentence. The javadoc of wrongCodeAndStaleToken gains the clause that the replacing token still reads the account. The comment above the second login still describes that login, and it now describes a value the test keeps.

No callers elsewhere rely on these private helpers or test methods, and no server protocol or setting changes. The tests ask the backend only for things it already serves, namely code sending, verification and the account read. The new assertions pin down two facts: a re-login hands out a new token, and that token is accepted while the old one is refused.

@@ -3,8 +3,8 @@
  * verifying it into a user token, and reading the account with that token. Each request is
  * enqueued through ApiClient with an anonymous MzRequestCallback that overrides only the hook the
  * test expects. The result goes into a one-element array so the lambda passed to host.until can
- * see it. The private sendCode and login helpers are shared by both tests, and login needs
- * sendCode first because verification reads AppHost.server.lastSmsCode().
+ * see it. The private sendCode, login and readAccount helpers are shared by both tests, and login
+ * needs sendCode first because verification reads AppHost.server.lastSmsCode().
  */
 package eagle.xiaoxing.expert;
 
@@ -22,6 +22,7 @@
 import eagle.xiaoxing.expert.network.MzRequestCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The app's network layer (ApiRequester, MzService, MzRequestCallback) against the backend stand-in. */
@@ -45,26 +46,15 @@
     public void phoneLoginThenAccountWithToken() {
         UserInfo user = login(PHONE);
         assertTrue(user.getUsertoken().length() > 0);
-        // The account read is made with the token held in the app's user data, so it must be set
-        // before getUserHome is enqueued.
-        MzApplication.getUserData().setToken(user.getUsertoken());
-        // A one-element array, because an anonymous class or lambda cannot assign a local; null
-        // means no data has arrived yet.
-        AccountInfo[] account = new AccountInfo[1];
-        ApiClient.getService().getUserHome().enqueue(new MzRequestCallback<AccountInfo>() {
-            @Override
-            public void onDataReceived(AccountInfo data) {
-                account[0] = data;
-            }
-        });
-        // account[0] is read only after host.until reports it filled, since the callback arrives
-        // asynchronously.
-        assertTrue(host.until(() -> account[0] != null));
-        assertEquals("m2", account[0].getMid());
-        assertEquals(1, account[0].getState());
+        AccountInfo account = readAccount(user.getUsertoken());
+        assertEquals("m2", account.getMid());
+        assertEquals(1, account.getState());
     }
 
-    /** A wrong code is retcode 3: onCustomError gets the server's message; a replaced token is retcode 2. */
+    /**
+     * A wrong code is retcode 3: onCustomError gets the server's message; a replaced token is
+     * retcode 2, while the token that replaced it still reads the account.
+     */
     @Test
     public void wrongCodeAndStaleToken() {
         sendCode(PHONE);
@@ -86,7 +76,8 @@
         String stale = login(PHONE).getUsertoken();
         // This second login replaces the first token, so reinstalling the first one below makes
         // the request use a token the server no longer accepts.
-        login(PHONE);
+        String fresh = login(PHONE).getUsertoken();
+        assertNotEquals(stale, fresh);
         MzApplication.getUserData().setToken(stale);
         boolean[] expired = new boolean[1];
         ApiClient.getService().getUserHome().enqueue(new MzRequestCallback<AccountInfo>() {
@@ -98,6 +89,10 @@
         // Only onLoginExpired is overridden, so the test passes only if the retcode 2 reply is
         // routed to that hook.
         assertTrue(host.until(() -> expired[0]));
+        // The replacement token must still be accepted, so the expiry above comes from the token
+        // being replaced and not from the account being unreadable after a second login.
+        AccountInfo account = readAccount(fresh);
+        assertEquals("m2", account.getMid());
     }
 
     private void sendCode(String phone) {
@@ -127,4 +122,23 @@
         assertTrue(host.until(() -> user[0] != null));
         return user[0];
     }
+
+    private AccountInfo readAccount(String token) {
+        // The account read is made with the token held in the app's user data, so it must be set
+        // before getUserHome is enqueued.
+        MzApplication.getUserData().setToken(token);
+        // A one-element array, because an anonymous class or lambda cannot assign a local; null
+        // means no data has arrived yet.
+        AccountInfo[] account = new AccountInfo[1];
+        ApiClient.getService().getUserHome().enqueue(new MzRequestCallback<AccountInfo>() {
+            @Override
+            public void onDataReceived(AccountInfo data) {
+                account[0] = data;
+            }
+        });
+        // account[0] is read only after host.until reports it filled, since the callback arrives
+        // asynchronously.
+        assertTrue(host.until(() -> account[0] != null));
+        return account[0];
+    }
 }
